The factory tests only exercise the fully-formed inputs. An article link always carries all three keys. The citation link always has a query to drop, and the URL reference's redirect target always has its own query. Nothing checks that an article link missing one key still fills the other two. Nothing checks that a citation link without a query rewrites to the same address, or that a plain redirect target comes back unchanged. The returned link's type is also only checked in the blank-URI case. Please cover these variants so regressions in the parsing show up.

The test class checks `createReferenceLink` in two methods. `articleAndCrossrefLinks` parses one article link that has `issn`, `issuePii` and `articlePii` all present, and asserts the three keys and a null URL. It then parses one citation link, `https://refs.example/crossref/10.1016/j.x?k=v`, and asserts the rewritten URL under the base content prefix, the `REFERENCE_LINK_SUB_TYPE_CROSS_REF` sub-type and the "CrossRef" title. `blankUriAndUrlReference` covers null and whitespace URIs, and a URL reference whose redirect target has its own two-parameter query. It also covers a URL reference with no query at all, which gives an empty string.

The gap is that every happy-path input is the richest form of its kind. The citation assertion's comment says the query is dropped, but nothing shows that a link with no query to drop ends up at the same place. A factory that strips everything after a `?` by index could mishandle the no-`?` case, for example by cutting the last character or throwing. The URL case has the same hole. The only redirect with content has a nested query, so a straightforward `redirect=https://example.org/page` is never checked. For article links, the factory probably reads each key with `getQueryParameter`, so a missing key should come back null without disturbing the others. That assumption is also not pinned down. Finally, `getReferenceLinkType` is asserted only for the blank URIs. The article and citation links never confirm that the type passed in is the type carried out.

I want new cases, not a reshaped test. The two existing methods stay as they are apart from extra type assertions and the plain redirect case. Their current checks are good and should not be loosened. The variants go into the places they belong to. The plain redirect sits in `blankUriAndUrlReference`, right after the nested-query redirect it contrasts with. The partial article link and the query-less citation link get their own method, `partialArticleAndQuerylessCrossrefLinks`. Both are "something is absent" variants of the first method's inputs, and keeping them separate makes a failure point at the missing-part handling rather than the normal path.

For the query-less citation link I do not want to repeat the expected base-prefixed string. Instead the method builds the same link twice, once with `?k=v` and once without, and asserts that the two URLs are equal. That states the real property, that the query does not influence the rewritten address. It also stays correct if the base content prefix configured for tests ever changes. The sub-type and title are asserted on the query-less link too. The sub-type is presumably derived from the path, so dropping the query should not change it.

Take the example `https://refs.example/crossref/10.1016/j.x?k=v`. Today it yields `http://127.0.0.1:8089/content/content/refs.example/crossref/10.1016/j.x`, as the existing assertion states. The new input `https://refs.example/crossref/10.1016/j.x` should yield exactly that same string. If the factory's stripping is index-based and misbehaves without a `?`, the equality fails and shows the difference.

For the partial article link I use `jacs://article?issn=1234-5678&articlePii=A1`. Today the ISSN, issue and article keys are only tested together. Under the new case I expect `getJournalIssn()` to be "1234-5678", `getIssuePii()` to be null, `getArticlePii()` to be "A1", and the URL to stay null, just as for the complete article link. The type should remain `REFERENCE_LINK_TYPE_ARTICLE`. I leave out the issue key rather than the ISSN because the issue key is the middle parameter. That checks that neighbouring parameters are not shifted or merged when one is absent.

For the redirect, `jacs://url?redirect=https://example.org/page` should come back as `https://example.org/page`. The method's javadoc already says a URL reference keeps its query without the redirect part, and this case is the simplest instance of that sentence, so the javadoc stays accurate. The nested-query case stays beside it, so the pair shows both shapes.

The type assertions in `articleAndCrossrefLinks` are one line each, placed after the existing checks for each link. They confirm that `REFERENCE_LINK_TYPE_ARTICLE` and `REFERENCE_LINK_TYPE_CROSSREF_SCOPUS_PUBMED` survive creation. Without them, a factory that rebuilt the link with a default type would only be caught by the blank-URI loop. The class comment at the top lists what is covered, so it gains a clause naming the partial article link, the query-less citation link and the plain redirect target. That keeps the comment from going stale.

No new imports are needed. The tests only use `assertEquals`, `assertNull`, `Uri.parse` and the enum constants already imported. The hosts are the ones the file already uses. `TestApp.reset()` in `tearDown` still runs after the new method, so it shares the same clean state as the others.

@@ -2,7 +2,8 @@
  * Checks createReferenceLink, which turns a link URI and a reference type into a ReferenceLink.
  * Article links yield the ISSN, issue and article keys. Citation links are rewritten under the
  * base content URL and get a sub-type and title. URL references keep their redirect target. Null,
- * blank and query-less URIs are covered too.
+ * blank and query-less URIs are covered too, as are article links missing a key, citation links
+ * without a query and redirect targets that carry no query of their own.
  */
 package com.valronor.gmr.jat.jacs.deeplink.utils;
 
@@ -42,6 +43,7 @@
         assertEquals("A1", article.getArticlePii());
         // An article link carries no URL.
         assertNull(article.getReferenceLinkUrl());
+        assertEquals(ReferenceLinkType.REFERENCE_LINK_TYPE_ARTICLE, article.getReferenceLinkType());
 
         final ReferenceLink crossref = ReferenceLinkFactory.createReferenceLink(mContext,
                 Uri.parse("https://refs.example/crossref/10.1016/j.x?k=v"), ReferenceLinkType.REFERENCE_LINK_TYPE_CROSSREF_SCOPUS_PUBMED);
@@ -49,6 +51,7 @@
         assertEquals("http://127.0.0.1:8089/content/content/refs.example/crossref/10.1016/j.x", crossref.getReferenceLinkUrl());
         assertEquals(ReferenceLinkSubType.REFERENCE_LINK_SUB_TYPE_CROSS_REF, crossref.getReferenceLinkSubType());
         assertEquals("CrossRef", crossref.getTitle());
+        assertEquals(ReferenceLinkType.REFERENCE_LINK_TYPE_CROSSREF_SCOPUS_PUBMED, crossref.getReferenceLinkType());
     }
 
     /**
@@ -69,8 +72,38 @@
         // The redirect value keeps its own query with both parameters, even though the second
         // would otherwise parse as a separate parameter of the outer link.
         assertEquals("https://example.org/page?a=1&b=2", url.getReferenceLinkUrl());
+        // A redirect target without a query of its own comes back exactly as given.
+        assertEquals("https://example.org/page", ReferenceLinkFactory.createReferenceLink(mContext,
+                Uri.parse("jacs://url?redirect=https://example.org/page"),
+                ReferenceLinkType.REFERENCE_LINK_TYPE_URL).getReferenceLinkUrl());
         // A link with no query gives an empty string, not null.
         assertEquals("", ReferenceLinkFactory.createReferenceLink(mContext, Uri.parse("jacs://url"),
                 ReferenceLinkType.REFERENCE_LINK_TYPE_URL).getReferenceLinkUrl());
     }
+
+    /**
+     * An article link that lacks one of its keys still fills the others and leaves the missing one
+     * null, and a citation link without a query is rewritten to the same URL as one with a query.
+     */
+    @Test
+    public void partialArticleAndQuerylessCrossrefLinks() {
+        final ReferenceLink article = ReferenceLinkFactory.createReferenceLink(mContext,
+                Uri.parse("jacs://article?issn=1234-5678&articlePii=A1"), ReferenceLinkType.REFERENCE_LINK_TYPE_ARTICLE);
+        assertEquals("1234-5678", article.getJournalIssn());
+        // The missing issue key stays null and does not shift the neighbouring keys.
+        assertNull(article.getIssuePii());
+        assertEquals("A1", article.getArticlePii());
+        assertNull(article.getReferenceLinkUrl());
+        assertEquals(ReferenceLinkType.REFERENCE_LINK_TYPE_ARTICLE, article.getReferenceLinkType());
+
+        final ReferenceLink withQuery = ReferenceLinkFactory.createReferenceLink(mContext,
+                Uri.parse("https://refs.example/crossref/10.1016/j.x?k=v"), ReferenceLinkType.REFERENCE_LINK_TYPE_CROSSREF_SCOPUS_PUBMED);
+        final ReferenceLink withoutQuery = ReferenceLinkFactory.createReferenceLink(mContext,
+                Uri.parse("https://refs.example/crossref/10.1016/j.x"), ReferenceLinkType.REFERENCE_LINK_TYPE_CROSSREF_SCOPUS_PUBMED);
+        // With no query to drop, the rewritten URL is the same as for the link with a query.
+        assertEquals(withQuery.getReferenceLinkUrl(), withoutQuery.getReferenceLinkUrl());
+        assertEquals(ReferenceLinkSubType.REFERENCE_LINK_SUB_TYPE_CROSS_REF, withoutQuery.getReferenceLinkSubType());
+        assertEquals("CrossRef", withoutQuery.getTitle());
+        assertEquals(ReferenceLinkType.REFERENCE_LINK_TYPE_CROSSREF_SCOPUS_PUBMED, withoutQuery.getReferenceLinkType());
+    }
 }
